The unsaved-changes confirmation in the script window uses a "keep editing" answer that can be left over from an earlier confirmation. If the confirmation is dismissed without either button being pressed, the outer window acts on that old answer. It may close without restoring the original script, or stay open when it should not. Each confirmation should be decided only by the answer given to it, and a dismissal without a choice should never throw away edits.

The outer dialog's `handleCancel` and its `WINDOW_CLOSING` branch in `processWindowEvent` both call `showConfirmDialog( originalScript )`. Each then reads `keepEditingClicked`, returning `!keepEditingClicked` or calling `setVisible( keepEditingClicked )`. That field belongs to the action, and the action lives as long as the step panel, because the panel builds it once with `new OpenInWindowAction(editorModel, editor, this, null)`. The confirmation's `handleOk` and `handleCancel` are the only things that write the field, and nothing clears it before the confirmation is shown. If the confirmation closes without either handler running, the outer dialog reads the answer from the previous confirmation. Closing it from its own title bar probably does this, depending on how `SimpleDialog` routes window closing.

Take a concrete case. The first time through, the user picks Close, so `keepEditingClicked` is false and the snapshot is restored. Later the user edits again, presses Cancel, and dismisses the confirmation with its window button. Under the present code `handleCancel` returns `!false`, which is true. The outer dialog closes, the edited script stays in the model, and `editor.setText` is never called, so the inline editor no longer matches the model. The reverse case also happens. After an earlier Keep editing, the field is true, and a later dismissal keeps the window open only by accident. With the new behaviour, both cases give true from `showConfirmDialog`. `handleCancel` returns false, and `setVisible( true )` keeps the window up. Nothing is discarded unless the user explicitly chooses Close.

I reset the field to true at the start of `showConfirmDialog` and have the method return it. The callers then use the return value instead of reading the field after the call. Resetting alone would fix the stale value. Returning it as well ties each answer to the call that asked for it, which makes the relationship obvious at the call sites. I am keeping the field rather than switching to a local flag, because the anonymous `SimpleDialog` handlers need somewhere to write the answer. The field's documentation also stays accurate: OK still sets true and Close still sets false.

The default of true is chosen on purpose. Restoring the snapshot is the destructive path, so it should only run when the user picks Close. That path still runs through the confirmation's own `handleCancel`, which writes `originalScript` back to the model and the inline editor before returning. So when `showConfirmDialog` returns false, the callers can still close the window without doing anything more. The unchanged-script branches are left alone.

A test should do three things. First, confirm with Close and then run a second confirmation that is dismissed without a choice; the outer dialog must stay open and the model must still hold the edited script. Second, check that Keep editing returns true and leaves the window visible. Third, check that Close returns false and leaves both the model and the editor text equal to the snapshot.

@@ -64,8 +64,17 @@
 		return scriptName;
 	}
 
-	private void showConfirmDialog( final String originalScript )
+	/**
+	 * Shows the unsaved-changes confirmation and reports the user's choice.
+	 *
+	 * @return true if the user chose to keep editing (or dismissed the dialog without choosing),
+	 *         false if the edits were discarded
+	 */
+	private boolean showConfirmDialog( final String originalScript )
 	{
+		// Start from "keep editing" so that neither a dismissal without a choice nor an answer
+		// left over from an earlier confirmation can discard the edits.
+		keepEditingClicked = true;
 		final SimpleDialog confirmDialog = new SimpleDialog( UNSAVED_CHANGES, null, null, true )
 		{
 			@Override
@@ -98,6 +107,7 @@
 		confirmDialog.setOkButtonLabel( KEEP_EDITING );
 		confirmDialog.setCancelButtonLabel( CLOSE );
 		UISupport.showDialog( confirmDialog );
+		return keepEditingClicked;
 	}
 
 	private boolean hasScriptChanged( final String originalScript )
@@ -141,10 +151,9 @@
 			{
 				if( hasScriptChanged( originalScript ) )
 				{
-					showConfirmDialog( originalScript );
 					// Returning false keeps the outer dialog open when the user chose to keep
 					// editing.
-					return !keepEditingClicked;
+					return !showConfirmDialog( originalScript );
 				}
 				editorModel.setScript( originalScript );
 				editor.setText( editorModel.getScript() );
@@ -159,10 +168,9 @@
 				{
 					if( hasScriptChanged( originalScript ) )
 					{
-						showConfirmDialog( originalScript );
 						// The dialog stays visible only if the user chose to keep editing;
 						// choosing Close has already restored the snapshot.
-						setVisible( keepEditingClicked );
+						setVisible( showConfirmDialog( originalScript ) );
 					}
 					else
 					{
